When the user acts on an unconfirmed entry and other listed entries look the same (same kind, name, expense flag and account), a dialog asks whether to apply the action to all of them. The only choices are "はい", which applies it to every matching entry, and "いいえ", which applies it to none. "いいえ" also silently drops the action on the entry the user actually tapped. Users need a third choice that handles just the tapped entry and leaves the look-alikes in the list for separate treatment.

The validator given to `TransactionSelectionHandler` calls `confirmApplyToSimilar`. That method builds a list `similar` that starts with the tapped item. It then adds every other adapter item that has the same class, an equal non-null `name`, the same `isExpense` and the same account id. If the list holds only the tapped item, the method returns true and the handler goes ahead. Otherwise it shows a non-cancelable dialog and returns false, which, per the comment above the method, means the operation is deferred until the user confirms.

The dialog has two outcomes. `onPositive` passes the whole `similar` list to `batchApplier.showUndoSnackbar` and removes every entry from the adapter. `onNegative` is empty. Because the validator already returned false, the handler probably does not carry out the original action on its own, so "いいえ" discards the user's intent for the tapped row as well. The user wanted to act on one entry and ends up with nothing. To get that one entry handled they would have to tap it again, and the dialog would come back with the same two choices. In practice there is no way to act on a single entry while look-alikes are listed, short of applying the action to all of them.

Here is a concrete case. Three listed receipt entries are all named "コンビニ", are all expenses and share one account. The user categorizes the first one. `similar` has size 3 and the dialog reads "3件の同じ明細にも適用しますか？". With "はい", all three are handed over and removed, and the title count drops by three. With "いいえ", none is handed over and the count is unchanged, so the tapped entry stays exactly as before. With the new option, only the tapped entry goes to `showUndoSnackbar` and is removed. The other two stay, and the title goes from 3件 to 2件 through the existing removal observer, assuming `removeItem` notifies the adapter as it does in the positive path today.

I want a neutral button, "この明細のみ", next to "はい" and "いいえ". MaterialDialog's builder already supports a neutral button, and `ButtonCallback` has an `onNeutral` hook alongside the two already overridden. So no new dependency or import is needed, and the dialog keeps its title, content text, `cancelable(false)` and the existing two buttons with their current meaning. "いいえ" stays a plain cancel, and I will reword its comment so it says plainly that neither the tapped item nor the similar ones change.

One alternative is to reinterpret "いいえ" as "just this one". That is smaller, but it silently changes what an existing answer does. The question "apply it to the same entries too?" answered "no" could reasonably mean either thing, so the user would lose the ability to back out entirely. A third, explicitly labelled choice keeps both meanings available.

Another alternative is to return true from the validator on "only this one" so the handler applies the action itself. That cannot work, because the dialog answers asynchronously, long after `accepts` has returned false. The deferred path in `onPositive` already shows how to apply an action after the fact: hand the items to `showUndoSnackbar` and remove them from the adapter. The single-item case should follow the same path, with a list of just the tapped item. The user then gets the same undo snackbar and the row disappears consistently.

To avoid writing that hand-off-and-remove sequence twice, I will pull it into a small helper that takes the list and the action. Both `onPositive` and `onNeutral` will call it. I will also move the similarity scan into its own method that returns the list, with the given item always first. This keeps `confirmApplyToSimilar` readable now that its callback grows, and it puts the matching rules in one place. The matching rules themselves do not change: same class, a non-null name equal to the other's, same `isExpense`, same account id, and identity used to skip the item itself. Both helpers follow the file's existing `public final` style, like `loadPendingItems` and `updateTitle`.

The callback captures `item` and `action`, and both are already `final` parameters. `similar` stays a final local, so the anonymous class can still reach everything it needs. The neutral path builds its own one-element list rather than reusing `similar.subList(0, 1)`. That way the removal loop never iterates over a view of a list that something else might touch.

There are some edge cases. If the item has no name, or nothing else matches, `similar` has size 1 and the method returns true before any dialog appears, so the new button never shows. That path is unchanged. If the user picks "この明細のみ" and then acts on one of the remaining look-alikes, the scan runs again against the current adapter contents. The already-removed entry is no longer there, so the next dialog counts only what is still listed. If only one look-alike remains, the next action on it goes straight through. The `PendingChangesEvent` merge path and the title observer are untouched, and `onStop` still calls `applySelection` on whatever the handler holds.

The class-level comment at the top describes the fragment's behaviour. I will extend it with a sentence on the three-way choice. The comment where the validator is wired says that `confirmApplyToSimilar` decides whether an action runs at once or waits for the dialog, and I will add what the dialog then offers. The test code reaches `adapter`, `batchApplier`, `recyclerView` and calls `selectItem` and `applySelection` on the handler. None of that changes, since the fields and the validator contract stay as they are.

A test should set up two or three pending entries with matching name, expense flag and account. It should select one through `batchApplier.selectItem` and then press the neutral dialog button. It should check that `adapter.getItemCount()` drops by exactly one, that the remaining items are the untouched look-alikes, and that the title shows the new count. A second test should press "いいえ" and check that the count is unchanged. A third should press "はい" and check that every matching entry is gone, as before.

I will not change the dialog's content text, even though its count includes the tapped item itself. That wording is outside this feature, and users already read it that way. The new button's label is short enough to sit beside the other two.

@@ -6,7 +6,8 @@
  * items to the adapter. While the fragment is resumed it is registered with EventBus, so
  * PendingChangesEvent deliveries merge new items into the list. Any change to the adapter's
  * contents rewrites the activity title with the current item count, and onStop tells the handler
- * to apply its selection.
+ * to apply its selection. When an action matches other listed entries, a dialog asks whether to
+ * apply it to all of them, to the tapped entry only, or to none.
  */
 package com.melrero.dr.wallet.ui.fragment;
 
@@ -69,7 +70,8 @@
         recyclerView.setAdapter(adapter);
 
         // Each action the handler is asked to perform is first passed to confirmApplyToSimilar,
-        // which decides whether it may go ahead at once or must wait for the dialog.
+        // which decides whether it may go ahead at once or must wait for the dialog, where the user
+        // picks all similar entries, the tapped entry only, or nothing.
         batchApplier = new TransactionSelectionHandler(new TransactionSelectionHandler.Validator() {
             @Override
             public boolean accepts(ItemBase item, TransactionSelectionHandler.PendingAction action) {
@@ -165,25 +167,7 @@
 
     // Returns false iff the pending operation have to be deferred until the user confirmation.
     public final boolean confirmApplyToSimilar(final ItemBase item, final TransactionSelectionHandler.PendingAction action) {
-        final List<ItemBase> similar = new ArrayList<ItemBase>();
-        similar.add(item);
-        for (ItemBase other : adapter.getItems()) {
-            if (other == item)
-                continue;
-            if (other.getClass() != item.getClass())
-                continue;
-
-            if (item.name == null || !item.name.equals(other.name))
-                continue;
-
-            if (other.isExpense != item.isExpense)
-                continue;
-
-            if (!other.account.getId().equals(item.account.getId()))
-                continue;
-
-            similar.add(other);
-        }
+        final List<ItemBase> similar = findSimilarItems(item);
 
         if (similar.size() == 1) {
             return true;
@@ -195,27 +179,71 @@
                         String.format("%d件の同じ明細にも適用しますか？", similar.size())
                 )
                 .positiveText("はい")
+                .neutralText("この明細のみ")
                 .negativeText("いいえ")
                 .cancelable(false)
                 .callback(new MaterialDialog.ButtonCallback() {
-                    // The negative button does nothing here, so the list is left unchanged.
+                    // The negative button does nothing here, so neither the tapped item nor the
+                    // similar ones are changed and the list is left as it is.
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                     }
 
                     @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // Apply the action to the tapped item alone; the similar items stay listed.
+                        List<ItemBase> single = new ArrayList<ItemBase>();
+                        single.add(item);
+                        applyAndRemove(single, action);
+                    }
+
+                    @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Apply the action to all similar items and remove them from the list.
-                        batchApplier.showUndoSnackbar(similar, action);
-
-                        // Every matched item, including the original one, is removed from the list
-                        // after being handed to the handler.
-                        for (ItemBase anItem : similar)
-                            adapter.removeItem(anItem);
+                        // Apply the action to all similar items, including the original one.
+                        applyAndRemove(similar, action);
                     }
                 }).show();
 
         return false;
+    }
+
+    /**
+     * Collects the listed items that count as the same entry as the given one: same class, equal
+     * non-null name, same expense flag and same account. The given item is always the first element.
+     */
+    public final List<ItemBase> findSimilarItems(ItemBase item) {
+        List<ItemBase> similar = new ArrayList<ItemBase>();
+        similar.add(item);
+        for (ItemBase other : adapter.getItems()) {
+            if (other == item)
+                continue;
+            if (other.getClass() != item.getClass())
+                continue;
+
+            if (item.name == null || !item.name.equals(other.name))
+                continue;
+
+            if (other.isExpense != item.isExpense)
+                continue;
+
+            if (!other.account.getId().equals(item.account.getId()))
+                continue;
+
+            similar.add(other);
+        }
+        return similar;
+    }
+
+    /**
+     * Hands the items to the handler together with the action, then removes each of them from the
+     * list.
+     */
+    public final void applyAndRemove(List<ItemBase> items, TransactionSelectionHandler.PendingAction action) {
+        batchApplier.showUndoSnackbar(items, action);
+
+        // Every given item is removed from the list after being handed to the handler.
+        for (ItemBase anItem : items)
+            adapter.removeItem(anItem);
     }
 
     public final void loadPendingItems() {
